RegisterUserAndGePostsUseCase throws away good local data when the network lets it down. If getUserProfile is called and the fetch fails, the stored profile is already gone. The next execute then finds no profile and deletes every cached post before it has reached the server, so a short connection loss can empty both caches.

A failed attempt should leave the stored profile and the cached posts as they were. After a failed refresh, execute should therefore still return the old profile. Posts should still be cleared before a new profile is stored on the uncached path, and returned results should otherwise stay the same.

Both methods have the same fault: they destroy local state first and only then ask the server for its replacement. In getUserProfile, preferences.clearUserData() runs before repositoryImpl.getUserProfile(userId). In execute, database.deleteAllPosts() runs before repositoryImpl.registerUser(). If the network call fails, nothing puts the old data back, because the only writes that follow are in the success branches.

The two faults also feed each other. Suppose a profile is stored, posts are cached, and getUserProfile("null") is called, as GetCommunityPostsViewModel does, while the device is offline. Under the present lines the stored profile is cleared, the fetch fails, and the caller gets a failure. When SocialCommunityViewModel later calls execute("null") and the device is still offline, there is no cached profile, so the posts are deleted and registration is attempted, probably without success. Two failed calls have then removed everything that could have been shown offline. With the new order, the first call fails but leaves the profile in place, so execute returns it at once and the post table is untouched.

For getUserProfile the remedy is to fetch first and clear only when there is a profile to store. I still want clearUserData() to run before the save, because it probably removes more than the profile itself, and a successful refresh should end with the same stored state as today. The sequence on success becomes fetch, clear, save. The present success branch saves the same data twice through two let blocks, the second one carrying the early return for missing data. One null check followed by one clear and one save does the same work and makes the order easy to see. The "Cannot fetch user data" failure stays, and it now returns before anything is cleared.

In execute I cannot simply move the deletion to the end, after the profile fetch has succeeded. A successful registration already stores a profile, and from then on execute returns that cached profile without touching the posts. If registration succeeded, the fetch failed, and the deletion waited for the fetch, the old posts would stay beside the new profile and no later execute would clear them. The rule I need is that posts are cleared immediately before the first profile of the call is stored.

That rule gives two points in execute. When registerUser() succeeds, the posts are deleted just before the registered profile is saved. When it returns a failure but the profile fetch succeeds, the posts are deleted just before the fetched profile is saved. The second point is guarded by result.isFailure, so the table is cleared once per call and never again after a registration that has already cleared it. If both calls fail, neither point is reached and the posts stay.

I considered holding back the registered profile until the fetch succeeds, which would leave a single point for the deletion. That would change what is stored after a successful registration and a failed fetch, and the repository may rely on the stored profile when it makes the second request, which I would have to check. Keeping the save where it is avoids that question. Another option is to read the old profile, clear it, and write it back on failure, but that needs care on every failure path, including thrown exceptions and cancellation, and it restores only what was read. Not clearing early is simpler and covers all of those paths.

The new order also closes a window during the refresh. Today, while getUserProfile waits for the server, the stored profile is missing, so an execute running at the same time takes the uncached path and deletes the posts. Afterwards such a call finds the old profile and returns it. The trade-off is that callers can see an older profile after a failed refresh, whatever caused the failure. I think that is the right behaviour for a cache, and the caller of getUserProfile still receives the failure itself.

Two comments become false and have to change with the code: the one in execute saying that posts are cleared before registration, and the one in getUserProfile saying that the data is gone even if the fetch fails. The header comment describes the same order for both methods, so it needs the new account too. Its statement about NoInternetException and other exceptions remains correct.

Tests should pin down the order as well as the results. For getUserProfile, a failed Result and a thrown exception should both leave the stored profile readable, and a success should clear before it saves. For execute without a cached profile, there are four combinations of registration and fetch outcome: the posts should survive only when both fail, and they should be deleted exactly once in the other three. A registration that throws should also leave them alone. The combination of successful registration and failed fetch deserves its own check, because it still returns a failure while the registered profile stays stored and the posts are gone.

@@ -1,9 +1,11 @@
 /*
  * Sets up the social-community user profile in local preferences from the repository. execute
- * returns the cached profile if one exists. Otherwise it clears the cached posts, registers the
- * user, then fetches and caches the profile for userId. getUserProfile clears the stored user data
- * and fetches the profile again. Both methods turn NoInternetException into a general connection
- * message and any other exception into Result.failure.
+ * returns the cached profile if one exists. Otherwise it registers the user, then fetches and
+ * caches the profile for userId. The cached posts are cleared just before the first new profile is
+ * stored, so they survive when neither call succeeds. getUserProfile fetches the profile again and
+ * replaces the stored user data only after the fetch has succeeded. Both methods turn
+ * NoInternetException into a general connection message and any other exception into
+ * Result.failure.
  */
 package com.jalreren.social_community.domain.usecases
 
@@ -30,20 +32,26 @@
                 return Result.success(it)
             }
 
-            // Posts are cleared only on the uncached path, before registration runs.
-            database.deleteAllPosts()
-
             val result = repositoryImpl.registerUser()
 
             // A failed registration is not returned. The profile fetch still runs, and its result
             // alone decides the outcome.
             if (result.isSuccess) {
+                // Posts are cleared only when a new profile is about to be stored. This has to
+                // happen even if the fetch below fails, because later calls return the stored
+                // profile early and never reach the post table.
+                database.deleteAllPosts()
                 preferences.saveSocialCommunityUserProfile(result.getOrThrow())
             }
 
             val response = repositoryImpl.getUserProfile(userId)
 
             if (response.isSuccess) {
+                // After a failed registration the posts are still there, so they are cleared
+                // here, before the fetched profile is stored.
+                if (result.isFailure) {
+                    database.deleteAllPosts()
+                }
                 preferences.saveSocialCommunityUserProfile(response.getOrThrow())
                 Result.success(response.getOrThrow())
             } else {
@@ -60,19 +68,15 @@
         return  try{
             val preferences = SocialCommunitySharedPreferences(context, "social_community_preference")
 
-            // The stored user data is cleared before the fetch, so it is gone even if the fetch
-            // then fails.
-            preferences.clearUserData()
-            //ready for saving profile
+            // The stored user data stays in place during the fetch, so a failed fetch leaves the
+            // old profile available.
             val response = repositoryImpl.getUserProfile(userId)
-            val data=if(response.isFailure) null else response.getOrNull()
             if (response.isSuccess) {
-                data?.let {
-                    preferences.saveSocialCommunityUserProfile(it)
-                }
-                data?.let {
-                    preferences.saveSocialCommunityUserProfile(it)
-                }?:return Result.failure(Exception("Cannot fetch user data"))
+                val data = response.getOrNull()
+                    ?: return Result.failure(Exception("Cannot fetch user data"))
+                // The old data is cleared only now that there is a profile to replace it.
+                preferences.clearUserData()
+                preferences.saveSocialCommunityUserProfile(data)
                 // The repository's own Result is returned rather than a newly built one.
                 response
             } else {
